A request that lacks some of its optional parts is not represented faithfully. Reading one into an instance that already holds data leaves the earlier dataTemplateInfo, tcaTemplateInfo, monPeriod or monitorPlan in place, so the result mixes two requests. Printing one without a monitorPlan ends the last field with a stray comma before the closing brace.

After a successful read the instance should hold only what that read delivered, with the two lists as new objects. A failed read should leave its fields untouched. Printed text should have commas only between fields. The encoded layout must not change.

The four optional parts of this request use null to mean absent, and two methods do not respect that. One is deserialize, which never turns a part back to null. The other is print, which assumes that the last optional part is always there to close the field list. Both go wrong on the same input, a request where some of the parts are missing, so I treat them as one problem.

In deserialize, each optional part sits behind a check of its tag. When the check does not report the part as absent, a new object is created, assigned to the field and filled. When it does report absence, nothing happens at all. On a new instance that is correct, because I expect the field to be null already. On an instance that has been read into before, or that a caller has filled in by hand, the old value simply stays.

Take an instance whose monPeriod is 15, and read into it a request that carries only the two lists and a bestEffort of 1. The check on tag (2, 2) reports the part as absent, the block is skipped, and monPeriod is still 15 afterwards. Nothing distinguishes that 15 from one that really arrived. If the instance is then written out again, the old period probably goes out with it, in a request that changes collection settings.

bestEffort has a smaller form of the same weakness. It is assigned only when the decoded integer is not null, so a null result keeps whatever was there. The comment beside monPeriod says that bestEffort keeps -1 in this case, and that holds only if the instance has not been used before. The two lists are asked to read into the objects already held, so whether old entries survive depends on how those classes treat existing content, which still has to be checked.

The smallest cure would be to set each optional field to null whenever its tag is absent. That settles the successful read but not the failing one. If the decoder throws while reading tcaTemplateInfo, the lists and dataTemplateInfo already come from the new request while monPeriod and monitorPlan still come from the old one. Clearing the four fields up front avoids old leftovers, but it destroys good data when the input turns out to be broken.

I prefer to read everything into a fresh request and take its fields over at the end. A fresh instance starts with the defaults by construction, so an absent part is null without any extra branch, and a null integer for bestEffort really does leave -1. Because the takeover comes after finishedBy has accepted the end of the sequence, an exception anywhere earlier leaves the fields of the target as they were.

With that arrangement the example comes out right. The instance with monPeriod 15 reads the request that has no period, the fresh request keeps null there, and null is what gets copied over. If the incoming request carries 30 under tag (2, 2), the result is 30, just as it is today. An integer that decodes to null under that tag still counts as present with the value 0, because that rule moves over to the fresh request unchanged.

Nothing about the wire format moves. The tags are still probed from (2, 0) up to (2, 3), each implicit tag is set just before its part is read, and the decoder receives the same calls in the same order on good input. That matters because the comment at the top of the file says the order and the tag pairs form the encoded layout. I extend that comment with a sentence on the fresh request, since it is where the reading behaviour is summed up.

One effect is visible to callers. After a successful read, modifyCollectionLst and operationList are different objects from the ones held before. Code that keeps its own reference to a list and expects the read to fill that very object would stop seeing the new entries. I think that use is unlikely, and code that goes through the fields after the read sees the right content. It is also the price of leaving the old lists alone when a read fails.

The printing side has a different cause. Every field except monitorPlan writes its comma after its own value, without knowing whether anything follows. The scheme works only when monitorPlan is present, and the method's comment records exactly that. For a request with bestEffort 1 and no optional parts, printed at indent 0, the last field line is "bestEffort = 1," after two spaces, and the next line is the closing brace. With only monPeriod set to 15 the stray comma moves to the monPeriod line.

The cure is to let a field write the comma that separates it from its predecessor. The first field, modifyCollectionLst, is always printed, so every later one can safely end the line before it with a comma and then print its own name. After the last field a single line break comes before the brace, whichever field that was. The bestEffort example then ends in "bestEffort = 1" and the brace, and a request carrying all four parts prints the same text as today.

I could keep the layout and only move the comma statement into each block. That would work, but the separator would then be written out six times beside seven copies of the same indentation loop, and one misplaced copy is enough to bring the fault back. I would rather have one small private method that starts a following field, built on one that prints an indented name. The rule about commas then lives in a single place, and the loops over ii disappear with it.

Testing for whichever optional field comes last would be another route, with each block asking whether any later part is set. It spreads knowledge of the order across the method, and each new part would lengthen the conditions. Writing the separator ahead of a field needs no knowledge of what follows, so a further optional part only has to use the same start as its neighbours. The method's comment has to change as well, since its sentence about monitorPlan would no longer be true.

A test for reading should fill an instance with all four parts, read a request that has none of them, and expect four nulls and lists holding only the new entries. A second should cut the input short inside an optional part and expect every field to be what it was before the call. For printing, I would compare the full text with no optional parts, with only monPeriod, with only monitorPlan and with all four, at indent 0 and at a deeper indent. The last combination guards the output that is already right.

@@ -3,8 +3,10 @@
  * operationList) and bestEffort, then four optional parts tagged (2, 0) to (2, 3):
  * dataTemplateInfo, tcaTemplateInfo, monPeriod and monitorPlan. serialize writes only the non-null
  * parts, in that order. deserialize probes each tag in turn and builds a part only when its tag
- * check does not report it as absent. The order and the tag pairs form the encoded layout, so any
- * change must be made the same way in serialize, deserialize and print.
+ * check does not report it as absent. It reads into a fresh request and takes the fields over at
+ * the end, so a part that is absent from the stream is null afterwards. The order and the tag pairs
+ * form the encoded layout, so any change must be made the same way in serialize, deserialize and
+ * print.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
@@ -90,105 +92,113 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this request with the decoded one. Nothing held before the call
+	 * survives a successful read, and the two lists are new objects afterwards. If decoding fails,
+	 * the fields keep the values they had before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		modifyCollectionLst.deserialize(dec);
-		operationList.deserialize(dec);
+		// A fresh request starts with every optional part absent and bestEffort at -1.
+		QAsnModifyCollectionReq req = new QAsnModifyCollectionReq();
+		req.modifyCollectionLst.deserialize(dec);
+		req.operationList.deserialize(dec);
 		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
-			bestEffort = bi.intValue();
+			req.bestEffort = bi.intValue();
 		}
 		// Optional parts are probed in the order they were written. Probing (2, 1) before (2, 0)
 		// would misread a stream that carries both.
 		if (!dec.isNextOptional(dec.buildTag(2, 0))) {
-			dataTemplateInfo = new QAsnPerfDataTemplate();
+			req.dataTemplateInfo = new QAsnPerfDataTemplate();
 			dec.setNextImplicit(dec.buildTag(2, 0));
-			dataTemplateInfo.deserialize(dec);
+			req.dataTemplateInfo.deserialize(dec);
 		}
 		if (!dec.isNextOptional(dec.buildTag(2, 1))) {
-			tcaTemplateInfo = new QAsnPerfTCATemplate();
+			req.tcaTemplateInfo = new QAsnPerfTCATemplate();
 			dec.setNextImplicit(dec.buildTag(2, 1));
-			tcaTemplateInfo.deserialize(dec);
+			req.tcaTemplateInfo.deserialize(dec);
 		}
 		if (!dec.isNextOptional(dec.buildTag(2, 2))) {
 			// Set to 0 before reading, so if deserializeInteger returns null the part still counts
 			// as present with the value 0. bestEffort behaves differently and keeps -1.
-			monPeriod = new Integer(0);
+			req.monPeriod = new Integer(0);
 			dec.setNextImplicit(dec.buildTag(2, 2));
 			BigInteger bi1 = dec.deserializeInteger();
 			if (null != bi1) {
-				monPeriod = bi1.intValue();
+				req.monPeriod = bi1.intValue();
 			}
 		}
 		if (!dec.isNextOptional(dec.buildTag(2, 3))) {
-			monitorPlan = new QAsnMonitorPlan();
+			req.monitorPlan = new QAsnMonitorPlan();
 			dec.setNextImplicit(dec.buildTag(2, 3));
-			monitorPlan.deserialize(dec);
+			req.monitorPlan.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+		// Only a completely read sequence is taken over. Parts that were absent are null in req and
+		// so replace whatever this request held for them.
+		modifyCollectionLst = req.modifyCollectionLst;
+		operationList = req.operationList;
+		bestEffort = req.bestEffort;
+		dataTemplateInfo = req.dataTemplateInfo;
+		tcaTemplateInfo = req.tcaTemplateInfo;
+		monPeriod = req.monPeriod;
+		monitorPlan = req.monitorPlan;
 	}
 
 	/**
 	 * Required fields are always printed, and each optional part is printed only when non-null.
-	 * Every line but monitorPlan's ends with a comma.
+	 * A comma separates each field from the next, so the last one printed has none after it,
+	 * whichever optional parts are present.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++) {
+		printName(os, indent + 2, "modifyCollectionLst");
+		modifyCollectionLst.print(os, indent + 2);
+		printNextName(os, indent + 2, "operationList");
+		operationList.print(os, indent + 2);
+		printNextName(os, indent + 2, "bestEffort");
+		os.print(bestEffort);
+		if (dataTemplateInfo != null) {
+			printNextName(os, indent + 2, "dataTemplateInfo");
+			dataTemplateInfo.print(os, indent + 2);
+		}
+		if (tcaTemplateInfo != null) {
+			printNextName(os, indent + 2, "tcaTemplateInfo");
+			tcaTemplateInfo.print(os, indent + 2);
+		}
+		if (monPeriod != null) {
+			printNextName(os, indent + 2, "monPeriod");
+			os.print(monPeriod.toString());
+		}
+		if (monitorPlan != null) {
+			printNextName(os, indent + 2, "monitorPlan");
+			monitorPlan.print(os, indent + 2);
+		}
+		os.println();
+		printSpaces(os, indent);
+		os.print('}');
+	}
+
+	/**
+	 * Starts any field but the first. The comma belongs to the field before it, whose line is still
+	 * open at this point.
+	 */
+	private static void printNextName(PrintStream os, int indent, String name) {
+		os.println(',');
+		printName(os, indent, name);
+	}
+
+	private static void printName(PrintStream os, int indent, String name) {
+		printSpaces(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++) {
 			os.print(' ');
 		}
-		os.print("modifyCollectionLst = ");
-		modifyCollectionLst.print(os, indent + 2);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("operationList = ");
-		operationList.print(os, indent + 2);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++) {
-			os.print(' ');
-		}
-		os.print("bestEffort = ");
-		os.print(bestEffort);
-		os.println(',');
-		if (dataTemplateInfo != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("dataTemplateInfo = ");
-			dataTemplateInfo.print(os, indent + 2);
-			os.println(',');
-		}
-		if (tcaTemplateInfo != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("tcaTemplateInfo = ");
-			tcaTemplateInfo.print(os, indent + 2);
-			os.println(',');
-		}
-		if (monPeriod != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("monPeriod = ");
-			os.print(monPeriod.toString());
-			os.println(',');
-		}
-		if (monitorPlan != null) {
-			for (ii = 0; ii < indent + 2; ii++) {
-				os.print(' ');
-			}
-			os.print("monitorPlan = ");
-			monitorPlan.print(os, indent + 2);
-			os.println();
-		}
-		for (ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
